When an update check ends, the caller only learns that it has finished. An up-to-date app, an optional update whose dialog is not due, a failed request and a dismissed dialog all look the same, so a screen cannot tell the user "you are up to date" without risking saying it after a network error. Let callers optionally receive the reason for the finish, just before the existing finish callback runs. Missing data, version or activity needs its own reason. Existing Kotlin and Java callers must compile unchanged and see the same finish behaviour as today.

Every path through this class that ends a check does so by calling onUpdateFinish, a plain () -> Unit. The branch for need other than 1 calls it, the branches for an optional dialog that is not due call it, onFailure and onError call it, and each dismiss listener calls it. The class knows exactly which of these happened at the moment of the call, but the function type has no way to pass that on. The information is lost here, so here is where it has to be exposed.

The practical cost is in any screen that wants to react to the result. A finish after need = 0 could reasonably lead to an "up to date" message, while a finish from onFailure should not. With the present signature the caller would have to guess, or repeat the request handling itself.

I could change onUpdateFinish to take an argument, but that breaks callers. MainActivity passes NoOpAction as the first argument, and MineAreaTest, a Java file, passes a lambda that takes no parameters. So I keep onUpdateFinish as it is and add a fourth, nullable constructor parameter, onOutcome, which defaults to null. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads in order to keep a three-argument version for the Java caller.

For the reason itself I prefer a small nested enum to a boolean or a message string. A boolean such as "was a dialog shown" would still merge a failed request with an up-to-date app, which is the very distinction that matters. The five values are NO_UPDATE, NOT_DUE, DIALOG_DISMISSED, UNAVAILABLE and FAILED. onFailure and onError share FAILED, because the caller's reaction is probably the same for both.

The two Elvis fallbacks need the most care. The outer one, after the let on the data, looks as if it handles only null data. However, the lambda's value is the value of its last expression, and in the forced branch that is activity?.let, which is null when activity is null. The outer fallback therefore also runs for a forced update with a null activity. In the optional branch the same null reaches the inner fallback, the one meant for a null version. That inner fallback returns Unit, so the outer one does not run a second time.

This means that a name like "no data" on the outer fallback would be wrong for a null activity. UNAVAILABLE covers all three causes: null data, a null version on an optional update, and a null activity when a dialog is wanted. It also means that the present comment in the forced branch is inaccurate, since it says onUpdateFinish is not called for a null activity. I correct that comment and the documentation of onSuccess, because the new outcome would otherwise contradict them.

A finishing activity is a different case. The inner if has no else, so the lambda still returns Unit, no fallback runs, and onUpdateFinish stays silent. I leave that alone, because starting to call it would change what existing callers get. The rule I want is simple: onOutcome runs exactly when onUpdateFinish runs, immediately before it. A single private helper, finishWith, enforces both the pairing and the order, and the former direct calls go through it.

Take need = 1, must other than 1, a non-null version, an intervalTime of 3600 and a stored time 1,800,000 ms in the past. The limit is 3600 * 1000 = 3,600,000 ms, and 1,800,000 is not greater than that, so no dialog is created. Under the present lines only onUpdateFinish runs. Under the new lines onOutcome receives NOT_DUE and then onUpdateFinish runs. A difference of exactly 3,600,000 ms also gives NOT_DUE, because the comparison is strict.

Now take need = 0 with non-null data, and compare it with a request that ends in onFailure. Today both produce one identical onUpdateFinish call. Afterwards the first yields NO_UPDATE and the second yields FAILED, each followed by that same single call. If onOutcome is left out, the safe call in finishWith does nothing and both cases behave as they do now.

DIALOG_DISMISSED deliberately says no more than that the dialog was shown and then closed. The listener also fires for the dismiss that startDownload performs, so the value must not be read as a refusal by the user. Telling those two apart would need information from UpdateDialog, which is outside what this class decides.

Tests should pin the outcome and the order for need = 0, null data, an optional update with a null version, onFailure and onError, with exactly one call of each callback. A forced update with a null activity deserves its own case, expecting a single UNAVAILABLE, since that path depends on how the let values propagate. The same case with an optional update that is due guards against a double finish. A finishing activity should trigger neither callback. Finally, a Java call with three arguments should keep compiling.

@@ -3,7 +3,8 @@
  * onUpdateFinish. Forced updates are always shown. Optional ones are shown once per version when
  * intervalTime is 0, or again after intervalTime seconds have passed since the time stored under
  * "<version>_sp_key_user_close_time". UpdateDialog.onCreate writes that key. A missing stored time
- * of 0 makes an unseen version count as due.
+ * of 0 makes an unseen version count as due. An optional onOutcome callback receives the reason
+ * for a finish immediately before onUpdateFinish runs.
  */
 package app.update.dialog
 
@@ -14,15 +15,35 @@
 import retrofit2.Response
 import retrofit2.Call
 
-class UpdateCheckWithFinishCallback(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class UpdateCheckWithFinishCallback @JvmOverloads constructor(
     private val onUpdateFinish: () -> Unit,
     private val activity: Activity?,
-    private val applyTheme: Boolean
+    private val applyTheme: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ApiCallback() {
+    /** Why a check finished, as passed to onOutcome. */
+    enum class Outcome {
+        /** The check succeeded and need was not 1. */
+        NO_UPDATE,
+
+        /** An optional update exists, but its dialog is not due. */
+        NOT_DUE,
+
+        /** The dialog was shown and has been dismissed, by the user or by startDownload. */
+        DIALOG_DISMISSED,
+
+        /** The data, the version of an optional update or the activity for a dialog was null. */
+        UNAVAILABLE,
+
+        /** The request failed or was answered with an error. */
+        FAILED
+    }
+
     /**
-     * onUpdateFinish runs directly for null data, need other than 1, a null version, a non-forced
-     * dialog that is not due, a failed request or an error. When a dialog is shown, it runs on
-     * dismiss instead.
+     * onUpdateFinish runs directly for null data, need other than 1, a null version or activity, a
+     * non-forced dialog that is not due, a failed request or an error. When a dialog is shown, it
+     * runs on dismiss instead. onOutcome always runs right before it.
      */
     override fun onSuccess(data: Any?, code: Int, msg: String?) {
         (data as DTOUpdate?)?.let {
@@ -32,9 +53,11 @@
                         if (!ctx.isFinishing) {
                             val dialog = UpdateDialog(ctx, it, applyTheme)
                             // onUpdateFinish is tied to dismiss, including the dismiss done by
-                            // startDownload; on this and the two similar branches below, a null or
-                            // finishing activity shows no dialog and onUpdateFinish is not called.
-                            dialog.setOnDismissListener { d -> onUpdateFinish() }
+                            // startDownload; on this and the two similar branches below, a
+                            // finishing activity shows no dialog and neither callback runs. A null
+                            // activity makes the let calls return null, so an Elvis fallback below
+                            // finishes with UNAVAILABLE.
+                            dialog.setOnDismissListener { d -> finishWith(Outcome.DIALOG_DISMISSED) }
                             dialog.show()
                         }
                     }
@@ -57,12 +80,12 @@
                                 activity?.let { ctx ->
                                     if (!ctx.isFinishing) {
                                         val dialog = UpdateDialog(ctx, it, applyTheme)
-                                        dialog.setOnDismissListener { d -> onUpdateFinish() }
+                                        dialog.setOnDismissListener { d -> finishWith(Outcome.DIALOG_DISMISSED) }
                                         dialog.show()
                                     }
                                 }
                             } else {
-                                onUpdateFinish()
+                                finishWith(Outcome.NOT_DUE)
                             }
                         } else {
                             // intervalTime is in seconds and the stored time in milliseconds. With
@@ -73,27 +96,33 @@
                                 activity?.let { ctx ->
                                     if (!ctx.isFinishing) {
                                         val dialog = UpdateDialog(ctx, it, applyTheme)
-                                        dialog.setOnDismissListener { d -> onUpdateFinish() }
+                                        dialog.setOnDismissListener { d -> finishWith(Outcome.DIALOG_DISMISSED) }
                                         dialog.show()
                                     }
                                 }
                             } else {
-                                onUpdateFinish()
+                                finishWith(Outcome.NOT_DUE)
                             }
                         }
-                    } ?: onUpdateFinish()
+                    } ?: finishWith(Outcome.UNAVAILABLE)
                 }
             } else {
-                onUpdateFinish()
+                finishWith(Outcome.NO_UPDATE)
             }
-        } ?: onUpdateFinish()
+        } ?: finishWith(Outcome.UNAVAILABLE)
     }
 
     override fun onFailure(call: Call<*>, throwable: Throwable) {
-        onUpdateFinish()
+        finishWith(Outcome.FAILED)
     }
 
     override fun onError(response: Response<*>) {
+        finishWith(Outcome.FAILED)
+    }
+
+    /** Reports the outcome, if anyone asked for it, and then hands control back. */
+    private fun finishWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         onUpdateFinish()
     }
 }
